Dragging the ring knob misreads many touches. Touches on the part of the ring that lies past 12 o'clock from the arc's start snap the knob to an end instead of following the finger. A touch exactly on the centre resets the sweep to 0. Dragging should follow the finger everywhere on the 330-degree arc.

`updateAngleFromTouch` first turns a touch into a clockwise angle from 12 o'clock in the range 0 to 360. It then subtracts `startAngle + 90` and takes the remainder mod 360. Java's `%` keeps the sign of the dividend, so any touch whose clockwise angle is smaller than `startAngle + 90` comes out negative. The `angle <= 0` branch then treats it as off the arc and snaps it to 0 or 330. Take `startAngle` 105, as in the comment's own example. The arc covers clockwise angles 195 to 360 and then 0 to 165. A touch at clockwise 30 degrees is on the arc, but 30 - 195 = -165, so today the knob snaps to an end. With the negative result shifted by 360, the same touch gives 195. The sweep becomes 195, and channel 0 reports 195 * 100 / 330 = 59. A touch at clockwise 270 still gives 75, as the comment says.

I keep the existing remainder and add 360 only when the result is negative. This leaves the angle in the range 0 to 360, and the only off-arc case left is `angle > 330`. I do not clamp a negative angle with abs or mirror it: a negative value is the same direction one full turn earlier, not an end of the arc. The gap handling keeps its rule of choosing the end on the side of the current sweep, so the knob still cannot jump across the gap. One small change in behaviour follows. A touch exactly at the arc start now gives 0 even when the sweep is 180 or more, whereas the old `<= 0` test sent it to 330.

The second problem sits at the top of the method. When the touch lands exactly on `centerX, centerY`, `dist` is 0. Each `acos` then gets 0/0, which is NaN. NaN fails both range checks, and `(int) NaN` is 0, so the knob jumps to the start and the listener reports 0. A centre touch has no direction, so the method should return early and leave the sweep and the listener untouched.

The comment about the sign of `%` needs rewording to describe the shift. A test should pin down four cases with `startAngle` 105: clockwise 30 degrees gives a sweep of 195; 270 gives 75; a gap angle snaps by the current sweep; and a centre touch leaves the sweep unchanged.

@@ -466,6 +466,10 @@
      */
     public void updateAngleFromTouch(int x, int y) {
         double dist = Math.sqrt((x - centerX) * (x - centerX) + (y - centerY) * (y - centerY));
+        // A touch on the centre has no direction; acos would give NaN and the cast would reset the
+        // sweep to 0, so such a touch leaves the knob where it is.
+        if (dist == 0)
+            return;
         double angle;
         // Each quadrant uses acos of one component over the distance plus a quadrant base. With
         // centre (500, 500), a touch at (400, 500) takes the lower-left branch: 180 + 90 = 270.
@@ -484,18 +488,16 @@
         }
 
         // A clockwise angle from 12 o'clock equals the canvas angle plus 90, so this subtraction
-        // measures from the arc start. Java's % keeps the sign, so results lie between -360 and
-        // 360. With startAngle 105, the touch above gives 270 - 195 = 75.
+        // measures from the arc start. Java's % keeps the sign, so a negative result is shifted by
+        // 360 to lie between 0 and 360; otherwise touches on the arc past 12 o'clock would be
+        // taken as off it. With startAngle 105, the touch above gives 270 - 195 = 75.
         angle = (angle - (startAngle + 90)) % 360;
+        if (angle < 0)
+            angle += 360;
         // outside the 330 degree arc: snap to the nearer end
-        if (angle <= 0) {
+        if (angle > 330) {
             // Angles off the arc snap to 0 or 330, choosing the end on the side of the current
             // sweep, so the knob cannot jump across the gap.
-            if (sweep < 180)
-                angle = 0;
-            else
-                angle = 330;
-        } else if (angle > 330) {
             if (sweep < 180)
                 angle = 0;
             else
